The figure's look depends on leftovers from earlier draws instead of on the current size and each part's own settings. The line width only ever grows: once the view has been large, it keeps thick outlines after it is made smaller. Several draw helpers also reuse whatever colour, style or path effect an earlier helper left on the shared paint, so reordering or adding a part quietly changes colours and outlines. Each frame should depend only on the current view size, and each part should fully describe its own paint, while the figure looks the same as it does today.

The view draws a cartoon figure through a chain of helpers that share one Paint. Before each draw, computeLayout turns the current width and height into the body box, radius, stroke width and reference heights, and the helpers read those fields. Two kinds of state survive from one step to the next, and both make the picture depend on history rather than on what is being drawn now.

The first is the line width. The field starts at 4, and computeLayout sets it to Math.max(rectWidth / 50, strokeWidth), which means the maximum of the new value and the field's own previous value. Its javadoc admits that once raised the width never shrinks. Take a view laid out at 1000 by 1667. The minimum of 1000 and 1667 × 0.6 = 1000.2 is 1000, so the body is 600 wide and the stroke becomes 600 / 50 = 12. If the same view is later laid out at 300 by 500, the body is 180 wide and 180 / 50 = 3.6, but the max with the stored 12 keeps the stroke at 12. Half a stroke is then 6 instead of 2. That half stroke feeds the eye spacing, the bib outline, the feet and the shadow, so the small figure draws with outlines three times too heavy and spacing that no longer matches its size. A fresh view of the same size would draw it with a stroke of 4.

The cause is that the floor and the running value share one field. The fix is to keep the floor as its own constant, MIN_STROKE_WIDTH = 4, and derive the stroke as Math.max(rectWidth / 50, MIN_STROKE_WIDTH) every time. The first example still gives 12. The second now gives 4, the same as on a fresh view. Sizes that never got past 200 wide bodies behave as before, because there the floor of 4 wins in both versions. The field keeps its starting value so nothing that reads it before the first layout sees a change.

The second kind of leftover is paint state. resetPaint clears the paint, but only some helpers call it. drawShadow, drawFeet and drawArms just set what they need, and onDraw has to call resetPaint before them to give drawShadow its FILL style and empty path effect. drawArms installs a CornerPathEffect that stays on the paint until drawBackground happens to reset it. drawFace sets only a wider stroke width for the goggle band and relies on drawOveralls having ended with the stroke colour and STROKE style, which its javadoc spells out as a requirement. The button circles on the straps rely on the reset default being black with a hairline stroke. None of this is wrong today, but each part's appearance is spread over two or three helpers. Moving drawFace, inserting a new part between drawOveralls and drawFace, or changing the last block of drawOveralls would change the goggles without any edit to drawFace.

I want every draw call to state its full paint: colour, style and width, with the path effect cleared. A small private helper, preparePaint(color, style, width), calls resetPaint and then sets those three values. Every place that now resets and sets three properties by hand collapses into one call. Every place that now only tweaks what is there gets a complete preparePaint call instead. The drawing order in onDraw then only decides which shape covers which, and the priming resetPaint in onDraw and its comment go away.

I considered keeping the existing pattern and only adding resetPaint at the top of drawShadow, drawFeet, drawArms and drawFace. That would fix the cross-helper dependency, but it leaves the quadruple of resetPaint, setColor, setStrokeWidth and setStyle repeated many times in drawOveralls, where the lines are easy to get subtly different. It also leaves within-helper tweaks like "the colour is still strokeColor" in drawArms, which are the same kind of hidden dependency on a smaller scale. I also considered one Paint per part, built once. That conflicts with the file's single shared Paint and pushes the change toward allocation concerns that are not the problem here.

The path effect needs care. drawArms deliberately keeps the CornerPathEffect for the left arm fill and outline, the right arm fill and outline, and both dark wedges. Because preparePaint clears it, I build the effect once per call and set it again after each preparePaint in drawArms. All six paths then keep their rounded corners, and the effect never leaves drawArms. This also removes the comment claiming drawBackground's reset is what clears it.

Preserving today's output matters more than tidying it, so I copy every existing value exactly, including the odd ones. The left arm fills with FILL_AND_STROKE, but the right arm fills with plain FILL, and that asymmetry stays. The bib outline's drawLines uses FILL style, which does not affect lines, and it stays FILL. The buttons keep a hairline width of 0 and FILL_AND_STROKE. Their colour becomes strokeColor rather than the reset default, which is the same value because strokeColor is Color.BLACK. Where a helper never set a width, such as the background fill and the shadow, I pass 0, which is the reset default. The width does not matter for FILL anyway.

drawFace gets the most visible restructuring. The goggle arcs get an explicit strokeColor, STROKE and five times the stroke width. The eye whites, eye outlines, pupils, highlights and mouth each get their own preparePaint call. Before, the eye section reset once and then flipped colour and style in place. The resulting values are identical: white FILL, stroke colour STROKE, stroke colour FILL, white FILL and stroke colour STROKE, all at strokeWidth except the goggles. The local radius that shadows the field plays no part in the paint calls.

Several comments become false and must change with the code. These are the file header's sentence about helpers adjusting what the previous one left, the strokeWidth javadoc about never shrinking, the computeLayout example line, drawFace's javadoc demanding that drawOveralls end in a particular state, drawShadow's note about relying on onDraw's reset, drawArms's note about the effect surviving until drawBackground, the wedge comment about the colour "still" being strokeColor, and the button comment about "the reset paint". The computeLayout example still holds, since 3.6 against a floor of 4 gives 4, so only its wording about where the 4 comes from changes.

Nothing outside the class should notice the paint rework. Every helper is private, resetPaint stays, and the public surface is only the constructor, randomizeColor and the View overrides, which I leave alone. randomizeColor still changes fillColor and invalidates. The body and arms pick up the new colour as before, because the arm fills and the background now pass fillColor explicitly. The one caller-visible change is the stroke fix. A view that has been drawn larger and then smaller now draws thinner lines and tighter spacing than it did, which is the point of the task.

A test should pin down the stroke behaviour directly. Lay the view out at 1000 by 1667 and draw, then lay it out at 300 by 500 and draw, and check that the stroke drops from 12 to 4. Also check that a 300 by 500 view drawn once gives 4. For the paint, a test can draw into a Canvas that records draw calls with their Paint state. It should check that the goggle arcs use STROKE and the stroke colour, that every arm and wedge path carries a CornerPathEffect, and that the shadow and body draws carry none. Comparing a rendered bitmap before and after the rework at a fixed size would confirm that the figure itself is unchanged.

Edge cases are few. The very first draw still works because resetPaint creates the Paint when it is null, and preparePaint goes through it. A zero-size view gives a zero-width body and the floor of 4, as today. Very large views are unaffected by the floor in both versions.

@@ -2,9 +2,10 @@
  * Draws the figure described below purely in code, sized by onMeasure through measureDimension.
  * Each onDraw first runs computeLayout, which derives the body box, corner radius, stroke width
  * and reference heights from the current view size. It stores them in fields that every draw
- * helper reads. All helpers share one Paint; resetPaint clears it, but several helpers only adjust
- * what the previous one left, so their order in onDraw matters. randomizeColor replaces the body
- * colour and requests a redraw.
+ * helper reads. All helpers share one Paint, and every draw call first sets its whole state
+ * through preparePaint, so no helper depends on what an earlier one left behind. The order in
+ * onDraw only decides which part covers which. randomizeColor replaces the body colour and
+ * requests a redraw.
  */
 package com.obvezo.view;
 
@@ -33,10 +34,16 @@
     private RectF bounds;
 
     /**
-     * Starting value and floor for the line width. computeLayout takes the max with the current
-     * value, so once raised the width never shrinks.
-     */
-    private float strokeWidth = 4;
+     * Floor for the line width, so small figures keep visible outlines.
+     */
+    private static final float MIN_STROKE_WIDTH = 4;
+
+    /**
+     * Line width for the current size: a fiftieth of the body width, but never below
+     * MIN_STROKE_WIDTH. computeLayout derives it afresh on every draw, so it follows the view
+     * down as well as up.
+     */
+    private float strokeWidth = MIN_STROKE_WIDTH;
     private float halfStroke;
     /**
      * Half the body width, so the body's top and bottom are semicircles.
@@ -95,9 +102,7 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        resetPaint();
-        paint.setColor(fillColor);
-        paint.setStyle(Paint.Style.FILL);
+        preparePaint(fillColor, Paint.Style.FILL, 0);
         canvas.drawRoundRect(bounds, radius, radius, paint);
     }
 
@@ -109,8 +114,9 @@
         // Dividing and multiplying by 0.6 cancel out, leaving the minimum itself, up to float
         // rounding.
         rectHeight = Math.min(getWidth(), getHeight() * .6f) / 0.6f * 0.6f;
-        // The example gives 180 / 50 = 3.6, so the stroke stays at 4.
-        strokeWidth = Math.max(rectWidth / 50, strokeWidth);
+        // The example gives 180 / 50 = 3.6, so the stroke is the floor of 4. The floor is a
+        // constant, so a view that shrinks gets its thinner stroke back.
+        strokeWidth = Math.max(rectWidth / 50, MIN_STROKE_WIDTH);
         halfStroke = strokeWidth / 2;
         bounds = new RectF();
         // Centres the body: the example gives left 60, top 100, right 240 and bottom 400.
@@ -126,10 +132,7 @@
     }
 
     private void drawOutline(Canvas canvas) {
-        resetPaint();
-        paint.setColor(strokeColor);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
+        preparePaint(strokeColor, Paint.Style.STROKE, strokeWidth);
         // The stroke is centred on bounds, so half of it lies outside the body.
         canvas.drawRoundRect(bounds, radius, radius, paint);
     }
@@ -145,8 +148,19 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Starts a draw call from a clean paint: resetPaint clears colour, style, width and path
+     * effect, then the three given values are applied. Every helper calls this before each
+     * differently styled draw, so no helper depends on what an earlier one left on the paint.
+     */
+    private void preparePaint(int color, Paint.Style style, float width) {
+        resetPaint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(width);
+    }
+
     private void drawOveralls(Canvas canvas) {
-        resetPaint();
         // Box of the bottom semicircle, inset by half a stroke. Angles run clockwise from three
         // o'clock, so the 0 to 180 arc drawn with its centre fills the lower half-disc.
         RectF carBounds = new RectF();
@@ -154,9 +168,7 @@
         carBounds.top = (getHeight() + rectHeight) / 2f - radius * 2 + halfStroke;
         carBounds.right = carBounds.left + rectWidth - 2 * halfStroke;
         carBounds.bottom = carBounds.top + radius * 2 - 2 * halfStroke;
-        paint.setColor(overallsColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(strokeWidth);
+        preparePaint(overallsColor, Paint.Style.FILL, strokeWidth);
         canvas.drawArc(carBounds, 0, 180, true, paint);
 
         // Bib size, truncated to ints: radius 90 gives 45 high and 27 wide. windowHeight / 4 and
@@ -174,10 +186,7 @@
 
         canvas.drawRect(carBounds, paint);
 
-        resetPaint();
-        paint.setColor(strokeColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(strokeWidth);
+        preparePaint(strokeColor, Paint.Style.FILL, strokeWidth);
 
         // Each group of four floats is one segment. The five segments outline the bib: in along
         // its lower left, up its left side, across its top, down its right side and out again.
@@ -189,10 +198,7 @@
                 carBounds.left - windowWidth + windowWidth - halfStroke + 2 * (radius - windowWidth) - halfStroke + windowWidth, carBounds.top + windowHeight - windowHeight - halfStroke + windowHeight
         }, paint);
 
-        resetPaint();
-        paint.setColor(overallsColor);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.FILL);
+        preparePaint(overallsColor, Paint.Style.FILL, strokeWidth);
 
 
         // Left strap, running from the body's left side at baseY up into the bib's top-left
@@ -207,22 +213,14 @@
         leftTab.lineTo(carBounds.left - windowWidth - halfStroke, baseY - tmp);
         canvas.drawPath(leftTab, paint);
 
-        resetPaint();
-        paint.setColor(strokeColor);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
+        preparePaint(strokeColor, Paint.Style.STROKE, strokeWidth);
         canvas.drawPath(leftTab, paint);
 
-        resetPaint();
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The reset paint is black with a hairline stroke, which gives a small dark button at the
-        // strap's end.
+        // A hairline stroke in the stroke colour gives a small dark button at the strap's end.
+        preparePaint(strokeColor, Paint.Style.FILL_AND_STROKE, 0);
         canvas.drawCircle(carBounds.left + windowHeight / 5, carBounds.top + windowHeight / 4, strokeWidth * 0.7f, paint);
 
-        resetPaint();
-        paint.setColor(overallsColor);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.FILL);
+        preparePaint(overallsColor, Paint.Style.FILL, strokeWidth);
         // The path is reused for the mirrored right strap; carBounds.left - windowWidth + 2 *
         // radius - halfStroke equals bounds.right.
         leftTab.reset();
@@ -234,20 +232,13 @@
         leftTab.lineTo(carBounds.left - windowWidth + 2 * radius - halfStroke, baseY - tmp);
         canvas.drawPath(leftTab, paint);
 
-        resetPaint();
-        paint.setColor(strokeColor);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
+        preparePaint(strokeColor, Paint.Style.STROKE, strokeWidth);
         canvas.drawPath(leftTab, paint);
 
-        resetPaint();
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        preparePaint(strokeColor, Paint.Style.FILL_AND_STROKE, 0);
         canvas.drawCircle(carBounds.right - windowHeight / 5, carBounds.top + windowHeight / 4, strokeWidth * 0.7f, paint);
 
-        resetPaint();
-        paint.setColor(strokeColor);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
+        preparePaint(strokeColor, Paint.Style.STROKE, strokeWidth);
         leftTab.reset();
         // Pocket: a top line straddling the bib's bottom edge, sides running down, and quarter
         // arcs rounding the lower corners. Each addArc starts a new contour, and the following
@@ -276,13 +267,13 @@
     }
 
     /**
-     * The first arcs use the stroke colour and STROKE style left by drawOveralls, so it must end
-     * with that paint state.
+     * Goggle band, eyes and mouth. Each part prepares its own paint, so this helper does not
+     * depend on the state drawOveralls or any other helper leaves behind.
      */
     private void drawFace(Canvas canvas) {
         // The eyes and goggle band sit 0.1 radius above the top semicircle's centre.
         float up = radius * 0.1f;
-        paint.setStrokeWidth(strokeWidth * 5);
+        preparePaint(strokeColor, Paint.Style.STROKE, strokeWidth * 5);
         // pivotRadius * sin 9 degrees equals radius, and the centre sits radius * cot 9 degrees
         // above the eye line. So the points at 81 and 99 degrees fall exactly on the body's right
         // and left edges at eye height. Each 3-degree arc, five strokes wide, runs inward from one
@@ -300,30 +291,24 @@
         // use the field through this.radius. Example: radius 90 and stroke 4 give eyes of radius
         // 30 centred 32 either side of the middle, so their edges are 4 apart.
         float radius = this.radius / 3;
-        resetPaint();
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.FILL);
+        preparePaint(Color.WHITE, Paint.Style.FILL, strokeWidth);
         canvas.drawCircle(bounds.left + this.rectWidth / 2f - radius - halfStroke, bounds.top + this.radius - up, radius, paint);
         canvas.drawCircle(bounds.left + this.rectWidth / 2f + radius + halfStroke, bounds.top + this.radius - up, radius, paint);
-        paint.setColor(strokeColor);
-        paint.setStyle(Paint.Style.STROKE);
+        preparePaint(strokeColor, Paint.Style.STROKE, strokeWidth);
         canvas.drawCircle(bounds.left + this.rectWidth / 2f - radius - halfStroke, bounds.top + this.radius - up, radius, paint);
         canvas.drawCircle(bounds.left + this.rectWidth / 2f + radius + halfStroke, bounds.top + this.radius - up, radius, paint);
         float pupilRadius = radius / 3;
-        paint.setStyle(Paint.Style.FILL);
+        preparePaint(strokeColor, Paint.Style.FILL, strokeWidth);
         canvas.drawCircle(bounds.left + this.rectWidth / 2f - radius - halfStroke, bounds.top + this.radius - up, pupilRadius, paint);
         canvas.drawCircle(bounds.left + this.rectWidth / 2f + radius + halfStroke, bounds.top + this.radius - up, pupilRadius, paint);
-        paint.setColor(Color.WHITE);
+        preparePaint(Color.WHITE, Paint.Style.FILL, strokeWidth);
         float smallRadius = pupilRadius / 2;
         // Both highlights sit smallRadius - halfStroke to the right of and above their pupil's
         // centre, 3 pixels each way in the example.
         canvas.drawCircle(bounds.left + this.rectWidth / 2f - radius + smallRadius - halfStroke * 2, bounds.top + this.radius - smallRadius + halfStroke - up, smallRadius, paint);
         canvas.drawCircle(bounds.left + this.rectWidth / 2f + radius + smallRadius, bounds.top + this.radius - smallRadius + halfStroke - up, smallRadius, paint);
 
-        paint.setColor(strokeColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        preparePaint(strokeColor, Paint.Style.STROKE, strokeWidth);
         // The mouth circle is as wide as the body, and its top is 0.4 radii above the body top.
         // Its lowest point is therefore 1.6 radii down, 144 in the example, and the 95 to 75
         // degree arc is a short curve there.
@@ -337,9 +322,7 @@
     }
 
     private void drawFeet(Canvas canvas) {
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(strokeColor);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        preparePaint(strokeColor, Paint.Style.FILL_AND_STROKE, strokeWidth);
 
         // Radius 90 gives nibWidth 12, width 45 and height 15.
         float nibWidth = (radius / 3) * 0.4f;
@@ -389,23 +372,22 @@
     }
 
     private void drawShadow(Canvas canvas) {
-        // Relies on onDraw's reset for FILL style and no path effect. The oval starts at the sole
-        // line and is inset by 15% of the body width at each end.
-        paint.setColor(getResources().getColor(android.R.color.darker_gray));
+        // A plain grey fill with no path effect. The oval starts at the sole line and is inset by
+        // 15% of the body width at each end.
+        preparePaint(getResources().getColor(android.R.color.darker_gray), Paint.Style.FILL, 0);
         canvas.drawOval(bounds.left + rectWidth * 0.15f, bounds.bottom - halfStroke + offsetY, bounds.right - rectWidth * 0.15f, bounds.bottom - halfStroke + offsetY + strokeWidth * 1.3f, paint);
     }
 
     private void drawArms(Canvas canvas) {
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(fillColor);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
         Path corner = new Path();
         // Span from baseY down to the bottom semicircle's centre: 400 - 90 - 253.5 = 56.5 in the
         // example.
         float height = bounds.bottom - radius - baseY;
-        // Rounds corners with a sixth of that span. The effect stays on the paint for every arm
-        // path and is only cleared by drawBackground's resetPaint.
-        paint.setPathEffect(new CornerPathEffect(height / 6));
+        // Rounds corners with a sixth of that span. preparePaint clears the path effect, so it is
+        // set again after each call and applies to every arm path and wedge, and to nothing else.
+        CornerPathEffect armCorners = new CornerPathEffect(height / 6);
+        preparePaint(fillColor, Paint.Style.FILL_AND_STROKE, strokeWidth);
+        paint.setPathEffect(armCorners);
         // Each arm is a triangle from the body side at baseY, out and down by half the span, and
         // back to just inside the side near the semicircle centre. It is filled in the body
         // colour, then outlined.
@@ -415,30 +397,29 @@
         corner.lineTo(bounds.left, baseY);
         canvas.drawPath(corner, paint);
 
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(strokeColor);
+        preparePaint(strokeColor, Paint.Style.STROKE, strokeWidth);
+        paint.setPathEffect(armCorners);
         canvas.drawPath(corner, paint);
 
         corner.reset();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(fillColor);
+        preparePaint(fillColor, Paint.Style.FILL, strokeWidth);
+        paint.setPathEffect(armCorners);
         corner.moveTo(bounds.right, baseY);
         corner.lineTo(bounds.right + height / 2, baseY + height / 2);
         corner.lineTo(bounds.right - halfStroke, bounds.bottom - radius + halfStroke);
         corner.lineTo(bounds.right, baseY);
         canvas.drawPath(corner, paint);
 
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(strokeColor);
+        preparePaint(strokeColor, Paint.Style.STROKE, strokeWidth);
+        paint.setPathEffect(armCorners);
         canvas.drawPath(corner, paint);
 
 
         corner.reset();
-        // The colour is still strokeColor, so these wedges at the arm tips' height along the body
-        // sides are dark.
-        paint.setStyle(Paint.Style.FILL);
+        // These wedges at the arm tips' height along the body sides are filled in the stroke
+        // colour, so they are dark.
+        preparePaint(strokeColor, Paint.Style.FILL, strokeWidth);
+        paint.setPathEffect(armCorners);
         corner.moveTo(bounds.left, baseY + height / 2 - strokeWidth);
         corner.lineTo(bounds.left - strokeWidth * 2, baseY + height / 2 + strokeWidth * 2);
         corner.lineTo(bounds.left, baseY + height / 2 + strokeWidth);
@@ -468,9 +449,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         computeLayout();
-        // drawShadow, drawFeet and drawArms change the paint without resetting it, so this call
-        // gives them their starting state.
-        resetPaint();
         drawShadow(canvas);
         drawFeet(canvas);
         drawArms(canvas);
